The resend countdown on the phone-binding screen keeps its rules in several copies. Cancelling a running countdown is written out both where a new one starts and where the screen is destroyed. The resend label's two looks, tappable and counting down, are spelled out separately at the start and at the finish, so a change to one can easily miss the other. Each of these rules should live in a single place. What the user sees must stay exactly as it is: the same colours, backgrounds, texts, enabled state and 60-second duration.

The countdown in daoJiShi has two concerns that are each written twice. The first is getting rid of a running timer: check timer for null, call cancel, set the field to null. That sequence opens daoJiShi and appears again, line for line, at the end of onDestroy. The second is how tvCount looks and behaves. When the count starts, three calls disable it and give it the count_timer colour and shape_gray_20dp. In onFinish, three matching calls enable it and give it white and shape_green_20dp.

Nothing misbehaves today because the copies agree. The weakness is that the agreement is kept by hand. The three properties of tvCount form one state, but the code treats them as three loose calls in two distant spots, one of them inside an anonymous CountDownTimer. If someone adds a fourth property for the counting look, say a different alpha, and forgets onFinish, the label keeps that alpha after the count ends. The cancel sequence carries the same risk in a smaller form, since both copies have to keep clearing the field as well as cancelling.

I want one method per concern. stopDaoJiShi takes over the null check, the cancel and the clearing of the field, and both daoJiShi and onDestroy call it. setResendEnabled takes a boolean, picks the text colour and background from it, and applies those together with the enabled flag. The DaoJiShi suffix follows the name the countdown already has here, so the two methods read as a pair.

A boolean suits the second method because the label has exactly two looks and the existing setEnabled argument already tells them apart. Passing the colour and drawable in as arguments would shorten the calls but leave each pairing at its call site, which is the very thing that can drift. I also considered folding the text into the method, but the counting text changes on every tick while onFinish sets a fixed 重新发送. The text therefore stays with the callbacks, and the method's comment says so.

Take the start of a countdown. Today tvCount ends up with enabled false, count_timer and shape_gray_20dp; setResendEnabled(false) selects the same two resources and passes false to setEnabled. At the finish, today's values are enabled true, white and shape_green_20dp, and setResendEnabled(true) yields those three. One small ordering difference exists in onFinish: the text is now set after the colour and background instead of before them. All of this happens within a single callback, so no intermediate state should be drawn.

For the timer, suppose daoJiShi runs while an earlier countdown is still going. Now, the old one is cancelled and the field cleared before a fresh 60 000 ms timer is created, and stopDaoJiShi does the same in the same position. If timer is null, as on a first start or when the screen closes without any countdown, both versions do nothing. A timer that has already finished is still held in the field, so a later stop cancels it again, just as happens today, and that is harmless.

In onDestroy I keep the order: the requests are cancelled first, then super.onDestroy runs, then the timer stops. Another screen in the program finishes this activity by class, so the teardown can be triggered from outside as well as by the user leaving, and it should not shift. The comments about disabling the label while counting and about why the timer is cancelled on destroy both remain accurate. Both new methods are private and the timer field keeps its declaration, so nothing outside the class is affected.

A test worth having would start the countdown and check that tvCount is visible, disabled and gray, then let it finish and check that it is enabled, green and reads 重新发送. A second would start it twice and confirm that only the later timer still writes to the label. A third would destroy the activity during a count and confirm that timer is null afterwards.

@@ -274,32 +274,48 @@
     CountDownTimer timer;
 
     private void daoJiShi() {
+        stopDaoJiShi();
+        tvCount.setVisibility(View.VISIBLE);
+        // Disabled while counting so that taps cannot send again until onFinish enables it.
+        setResendEnabled(false);
+        // Runs 60 000 ms in 1 000 ms ticks. onTick shows whole seconds by integer division, so 59
+        // 500 ms left displays 59.
+        timer = new CountDownTimer(1000 * 60, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                tvCount.setText("重新发送(" + millisUntilFinished / 1000 + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                setResendEnabled(true);
+                tvCount.setText("重新发送");
+            }
+        };
+        timer.start();
+    }
+
+    /**
+     * Cancels the countdown held in timer, if there is one, and clears the field.
+     */
+    private void stopDaoJiShi() {
         if (timer != null) {
             timer.cancel();
             timer = null;
         }
-        tvCount.setVisibility(View.VISIBLE);
-        // Disabled while counting so that taps cannot send again until onFinish enables it.
-        tvCount.setEnabled(false);
-        tvCount.setTextColor(getResources().getColor(R.color.count_timer));
-        tvCount.setBackground(getResources().getDrawable(R.drawable.shape_gray_20dp));
-        // Runs 60 000 ms in 1 000 ms ticks. onTick shows whole seconds by integer division, so 59
-        // 500 ms left displays 59.
-        timer = new CountDownTimer(1000 * 60, 1000L) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                tvCount.setText("重新发送(" + millisUntilFinished / 1000 + ")");
-            }
-
-            @Override
-            public void onFinish() {
-                tvCount.setEnabled(true);
-                tvCount.setText("重新发送");
-                tvCount.setTextColor(getResources().getColor(R.color.white));
-                tvCount.setBackground(getResources().getDrawable(R.drawable.shape_green_20dp));
-            }
-        };
-        timer.start();
+    }
+
+    /**
+     * Switches tvCount between its two looks: white text on the green shape when a resend can be
+     * tapped, and the count_timer colour on the gray shape while counting. The text is left to the
+     * caller, because it changes on every tick.
+     */
+    private void setResendEnabled(boolean enabled) {
+        int textColor = enabled ? R.color.white : R.color.count_timer;
+        int background = enabled ? R.drawable.shape_green_20dp : R.drawable.shape_gray_20dp;
+        tvCount.setEnabled(enabled);
+        tvCount.setTextColor(getResources().getColor(textColor));
+        tvCount.setBackground(getResources().getDrawable(background));
     }
 
     private void confirmBangding() {
@@ -353,9 +369,6 @@
         ENet.cancelRequest(this);
         super.onDestroy();
         // The timer is cancelled as well, because its onTick and onFinish write to tvCount.
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
+        stopDaoJiShi();
     }
 }
